The test host's geocoding service answers only the blocking address lookup. On Android 13 and later, the platform also offers a lookup that delivers its result to a listener. If the app takes that path, a test's chosen answer, or an unreachable service, never reaches it. Both lookup forms should give the same configured answer, and an unreachable service should report an error through the listener.

GeocoderService shadows Geocoder and implements exactly one method, getFromLocation(latitude, longitude, maxResults), which returns List<Address>. It returns the first maxResults entries of the static answer, or throws an IOException with the text "The geocoding service can't be reached" when answer is null. Tests and the start helper set answer to a single address, an empty list or null, and expect every Geocoder in the app to see that. The class comment says "every Geocoder gets the answer". That holds only for the blocking call. From API 33 the platform adds getFromLocation(latitude, longitude, maxResults, GeocodeListener). That overload has no implementation in this shadow. If the app takes the listener path on newer devices, the test host's answer is bypassed, and the promise in the comment breaks.

I want the listener form to mirror the blocking one exactly. So I implement it on the same shadow, guarded with minSdk set to TIRAMISU so Robolectric applies it only where the method exists. I build it on top of the existing blocking implementation rather than reading answer a second time. That keeps the subList and Math.min trimming and the null-means-unreachable rule in one place. A success goes to listener.onGeocode with the trimmed list. The IOException becomes listener.onError with its message, which is how the real platform reports a failed lookup to a listener. I considered a separate shadow class for the newer API, but the answer field is shared state, and splitting it would invite the two forms to drift.

The listener is called synchronously, on the calling thread. The real service calls back later on another thread. For tests this is the more useful behaviour, because the app's handling has already run when the lookup returns, and no looper has to be idled. If the app hands the result back to the main thread itself, that still works under Robolectric's paused looper once the test idles it. The only new import is android.os.Build for the version constant. The inner GeocodeListener type is reached through Geocoder, which is already imported. The class comment needs to say that both forms of the lookup get the same answer.

As examples, take answer set to a single Mecca address and a request for maxResults 1. Today the blocking call returns that one address, and the listener call is not shadowed at all. Afterwards the listener receives onGeocode with the same one-element list. With answer set to null, the blocking call still throws. The listener call now receives onError with "The geocoding service can't be reached" and never gets onGeocode. An empty answer gives onGeocode with an empty list, matching the blocking call's empty result. The blocking behaviour that the existing tests rely on does not change.

A test should pin down three things on an SDK 33 configuration: that a listener lookup receives the configured address, that it receives an empty list when answer is empty, and that the error callback fires once when answer is null.

@@ -7,6 +7,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import org.robolectric.annotation.Implementation;
@@ -36,8 +37,9 @@
     }
 
     /**
-     * The system's geocoding service: every Geocoder gets the answer a test or the start gives; a
-     * null answer means the service can't be reached.
+     * The system's geocoding service: every Geocoder gets the answer a test or the start gives,
+     * whether it asks and waits or asks with a listener; a null answer means the service can't be
+     * reached.
      */
     @Implements(Geocoder.class)
     public static class GeocoderService {
@@ -50,6 +52,20 @@
             }
             return answer.subList(0, Math.min(maxResults, answer.size()));
         }
+
+        /** The same answer, handed to the listener at once; an unreachable service is its error. */
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected void getFromLocation(double latitude, double longitude, int maxResults,
+                Geocoder.GeocodeListener listener) {
+            List<Address> addresses;
+            try {
+                addresses = getFromLocation(latitude, longitude, maxResults);
+            } catch (IOException e) {
+                listener.onError(e.getMessage());
+                return;
+            }
+            listener.onGeocode(addresses);
+        }
     }
 
     /** The launcher's app-widget service: an update for a provider reaches each of its instances. */
